Building a folder result's file list from small batches reallocates the backing storage again and again, because the list starts exactly as large as the first batch, even an empty one. Make small and empty batches cheap to accumulate during scans, leaving the collected entries and their order unchanged.

On first use, appendAllFileList creates mFileList with a capacity of exactly fileInfos.size(), and ensureFileListCapacity does the same with count. An exact fit is right for one large batch but poor for a small first one, since the list is full at once and the next append has to reallocate and copy. An empty batch is the worst case: it allocates a list of capacity zero and then calls addAll with nothing to add. A scan probably fills many of these results, so this is work worth avoiding.

I want a lower bound on the initial capacity, applied in both places that take a size, and an early exit for empty batches. Ten is a sensible floor because it is the usual ArrayList default. Dropping the size and always using the default constructor would be simpler, but it would lose the benefit for large batches, where the incoming count is a good hint. Padding every size by some factor would waste memory on exactly those large lists. The cost of the floor is a few unused reference slots in a result that only ever holds one or two entries, which I accept.

Take ten batches of one entry each. Today the list starts at capacity 1 and, with ArrayList's usual growth by half, passes through 2, 3, 4, 6, 9 and 13, which is six reallocations. With the floor it starts at 10 and never grows. A first batch of 50 still gives capacity 50, and ensureFileListCapacity(3) on a fresh result gives 10 instead of 3.

An empty first batch now leaves mFileList null, which is safe for both of these methods because each checks for null before using it; any other reader of the field has to tolerate null already, since a null batch leaves it that way today. The two method comments need to mention the minimum and the empty case. Tests should pin down contents rather than capacity: an empty batch followed by a filled one yields just the filled one's entries, several small batches keep their order, and a small capacity request followed by a larger batch keeps every entry.

@@ -18,6 +18,8 @@
 public class CalcFolderResult extends JunkInfoBase {
     public static final int BLUTOOTH_TYPE = 2;
     public static final int DOWNLOAD_TYPE = 1;
+    /** Smallest initial capacity, so that a small first batch does not force regrowth at once. */
+    private static final int MIN_FILE_LIST_CAPACITY = 10;
     private ArrayList<String> mFileList;
     private int mFileNum = 0;
     private int mFolderType = 1;
@@ -33,13 +35,13 @@
     }
 
     /**
-     * Ignores a null list; on first use it sizes the new list to the incoming count, e.g. 50
-     * entries gives capacity 50.
+     * Ignores a null or empty list; on first use it sizes the new list to the incoming count, e.g.
+     * 50 entries gives capacity 50, but never below MIN_FILE_LIST_CAPACITY.
      */
     public void appendAllFileList(List<String> fileInfos) {
-        if (fileInfos != null) {
+        if (fileInfos != null && !fileInfos.isEmpty()) {
             if (this.mFileList == null) {
-                this.mFileList = new ArrayList(fileInfos.size());
+                this.mFileList = new ArrayList(Math.max(fileInfos.size(), MIN_FILE_LIST_CAPACITY));
             }
             this.mFileList.addAll(fileInfos);
         }
@@ -58,13 +60,13 @@
     }
 
     /**
-     * A count of zero or less does nothing; otherwise it either creates the list at that capacity
-     * or grows the existing one.
+     * A count of zero or less does nothing; otherwise it either creates the list at that capacity,
+     * raised to MIN_FILE_LIST_CAPACITY when the count is smaller, or grows the existing one.
      */
     public void ensureFileListCapacity(int count) {
         if (count > 0) {
             if (this.mFileList == null) {
-                this.mFileList = new ArrayList(count);
+                this.mFileList = new ArrayList(Math.max(count, MIN_FILE_LIST_CAPACITY));
                 return;
             }
             this.mFileList.ensureCapacity(count);
